Duckweed thatch stairs report a flammability of 12, so fire next to them burns them away. They report no speed at which fire spreads onto them, so a burning thatch roof does not carry fire across its stairs the way thatch should. The fire behaviour is also a bare number fixed inside the override, with no way to build a variant with other values. The stairs should let fire spread onto them at a sensible default rate. Both fire values should be selectable when the block is built. Existing code that constructs the stairs with no arguments should keep working unchanged.

Today the stairs have only one fire hook. `getFlammability` returns 12 for every state, position and face, and its comment says none of the arguments are read. Forge splits fire behaviour into two values. Flammability is the weight for fire consuming the block. Fire spread speed is the weight for fire spreading onto the block from nearby fire. The class does not override `getFireSpreadSpeed`, so it inherits the default. For a mod block that is probably taken from the fire block's own table, which this block is not in, giving zero. The stairs can therefore be burnt away but never pull fire toward themselves.

For a thatch block that is the wrong half of the pair. Fire reaching a thatch roof should keep moving across it. A block that only disappears when fire happens to be adjacent does not behave like thatch.

The second weakness is that the 12 is a literal inside the method. Anyone who wants a less flammable variant, or a fireproof one for a build, has no option short of copying the class. The class is a public static nested type, so offering a constructor that takes both values is the natural place for the option. The no-argument constructor is what the block supplier in `initElements` calls, and probably what any other code uses. It must stay and keep producing exactly the present block: flammability 12, with the new spread speed default on top.

I keep both numbers as public constants, `DEFAULT_FLAMMABILITY` at 12 and `DEFAULT_FIRE_SPREAD_SPEED` at 30, and store the chosen values in two final fields. The no-argument constructor delegates with `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`. The new two-argument constructor keeps the existing `super(...)` call with both property chains untouched, since Java requires the super call first. After it, the constructor checks the values, assigns the fields and sets the registry name as before. I considered reading the values from the block properties or from a config file. The properties chain has no fire fields. A config file would add a stored setting the rest of the mod knows nothing about. A constructor argument is the smallest option that rests on this class alone.

Negative values make no sense as chance weights, so the constructor rejects them with an IllegalArgumentException naming both values. Zero for both is allowed and documented as fireproof. With flammability zero, Forge's default `isFlammable` probably treats the block as not flammable at all. The check sits after `super` but before the final fields are assigned. That is legal because the throwing path never completes normally.

`getFlammability` now returns the field, and its comment about ignoring the arguments stays true. The new `getFireSpreadSpeed` has the same signature shape (state, world, pos, face), also ignores its arguments, and returns the spread field. Its comment explains why the override exists. The header comment at the top of the file describes what the element does, so it gets a sentence saying that the stairs both burn away and let fire spread onto them, and that the rates can be chosen per instance.

Examples. Today, `new CustomBlock()` gives a flammability of 12 for any face and an inherited spread speed, probably 0. With the change, `new CustomBlock()` gives 12 and 30. `new CustomBlock(0, 0)` gives 0 and 0 for a fireproof variant. `new CustomBlock(-1, 5)` throws IllegalArgumentException with the message "Fire values must not be negative: -1, 5" before any registry name is set.

Nothing else moves. The item supplier still reads the static `block` holder and its registry name. The registry name stays "duckweed_thatch_stairs", the loot fallback in `func_220076_a` is untouched, and no saved data or block state property changes. A variant built with the two-argument constructor would still take the same registry name, as the constructor sets a fixed one. That is acceptable for an option meant for construction inside this element, but callers registering a second instance would have to rename it themselves.

A test should pin down that the no-argument constructor yields flammability 12 and spread speed 30 regardless of the face passed. It should also check that the two-argument constructor returns exactly the values given, that zero is accepted for both, and that a negative value in either position throws. If a test world is available, a fire placed near a row of these stairs should now be seen spreading onto them rather than only consuming the ones it touches.

@@ -3,7 +3,9 @@
  * stairs on top of a separate plain block with the same properties. initElements only queues two
  * suppliers. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder once the block is registered, so the block supplier has to be used first. When the
- * loot handling of the base class yields nothing, the block drops one of itself.
+ * loot handling of the base class yields nothing, the block drops one of itself. The stairs both
+ * burn away in fire and let fire spread onto them; the two rates have defaults and can be chosen
+ * per instance.
  */
 package net.mcreator.asphere.block;
 
@@ -44,7 +46,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Chance weight for fire next to the stairs to burn them away. */
+		public static final int DEFAULT_FLAMMABILITY = 12;
+		/** Chance weight for nearby fire to spread onto the stairs. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with their own fire behaviour. Zero for both values makes them
+		 * fireproof; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The supplier builds a second, unregistered Block only to take its default state as
 			// the stairs' base state. The property chain is written twice, once here and once
 			// below for the stairs itself, so a change to one copy should also be made to the
@@ -53,13 +69,25 @@
 					.func_200948_a(0.4f, 0.6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_()).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235601_w_)
 					.func_200948_a(0.4f, 0.6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("duckweed_thatch_stairs");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every state, position and face; none of the arguments are read.
-			return 12;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, one value for every state, position and face. Without this
+			// override the value would come from the fire block's own table, which does not
+			// list these stairs, so fire would burn them but never spread onto them.
+			return fireSpreadSpeed;
 		}
 
 		@Override
